The tilt-shift editor forgets what the user picked whenever its blur object is built anew. Coming back from the save screen puts the mode tab on its default and draws a default blur, yet the last style index is still remembered, so the opacity panel can be refused for a style the picture no longer shows. A mode, opacity or style picked before the picture has finished loading is lost too. Mode, opacity and style should survive leaving and returning, survive activity recreation, and take effect once the picture is ready. An untouched editor must behave as today. The blur color is out of scope.

The editor's controls all talk to one shared `tiltShiftBlur` object, and that object is the only place where the chosen mode and opacity live. The fragment itself remembers a single choice, `stylePosition`. Everything else is sent to the object and forgotten, which works only as long as the same object stays in use.

It does not stay in use. The comment on the flag after `stylePosition` says that `loadTS` builds the blur object once per view, and that a recreated view gets a new one. Done moves on to the save screen, and with fragment navigation the editor's view is probably destroyed there and created again when the user comes back. The fragment instance survives that, but the object holding the choices is replaced by a fresh one.

Take a user who selects tab 2, logged as BLUR_LINEAR, drags the seek bar to 40 and then taps the style at position 2, logged as Wind. After a return from the save screen, `chooseModeTiltshift` selects tab 1 unconditionally, and `loadBitmapTiltShift` constructs an object that is told nothing about mode 2, progress 40 or Wind. `stylePosition`, however, is still 2. The picture is back to the defaults while the opacity panel, which opens only for style 0, refuses to open because of a style that is no longer applied.

The same cause has a second effect. The listeners use `tiltShiftBlur?.` or a null check, so a choice made while the bitmap is still being prepared goes nowhere. A tap on style 1 at that moment sets `stylePosition` to 1 but never reaches any object, and selecting tab 0 moves the tab while the blur is later built without that mode. In both situations the controls and the picture disagree.

So the fragment should own the choices, and the blur object should only receive them. I keep `stylePosition` as it is, since it is public and other code may read it, and add `modePosition` and `opacityProgress` beside it. Each listener records the user's choice as well as passing it on. Right after the constructor returns, a new `restoreChoices` repeats the recorded values on the object. That one call covers both the recreated view and the early tap, because both end in a freshly built object.

The alternative that the code suggests is to keep the old blur object and only swap its bitmap, as later passes already do. That fails for a recreated view, because the constructor receives the result container, the main image view and the seek bar, and a kept object would go on holding views that are no longer on screen. For the same reason I set `tiltShiftBlur` to null in `onDestroyView`. Without that, a control in the new view would find the old object non-null and send its choice there until the new object exists.

I replay only what differs from the starting state. The code selects tab 1 before the listener is attached and never tells the object about it, so a new object presumably starts in that mode already. The first style is handled the same way, since its index is the initial value of `stylePosition`. An untouched editor therefore gets no extra calls on the blur object: `modePosition` equals `DEFAULT_MODE`, `opacityProgress` is null and `stylePosition` is 0.

The order of the replay matters. Opacity is offered only with the first style, which suggests that `setRadius` is meant for that style and may redraw the picture accordingly. If it ran after `setTypeBlur`, it could overwrite the look of Wind. I therefore send the mode first, then the radius, then the style. In the example the new object receives `changeModeTiltShift(2)`, `setRadius(40)` and finally `setTypeBlur` with the entry at index 2, which keeps the drag and the later style tap in the order in which the user made them.

Recording the seek bar needs some care. `onProgressChanged` also runs for changes made by code, such as the framework restoring the view's state, and the blur object holds the seek bar and could move it as well. If every callback were recorded, a value set during construction could replace the user's 40 just before the replay. I record the progress only when `fromUser` is true. The call to `setRadius` stays unconditional, so programmatic changes still reach an existing object as they do now.

Since the constructor may reposition the seek bar, `restoreChoices` also sets its progress before calling `setRadius`. If the bar already stands at 40, that assignment does nothing. If it stands elsewhere, the listener fires once with `fromUser` false, logs the existing event and sets the same radius that the explicit call then sets again. I still need the explicit call, because no callback arrives when the progress is unchanged, and the repeated call passes an identical value.

Activity recreation, for example by rotation, replaces the fragment instance, so plain fields are not enough. The cropped image lives in a shared view model that probably outlives the activity, which makes it worth saving the choices in `onSaveInstanceState`. The opacity key is written only when there is a value, so "never touched" is restored as null and not as 0. Progress 0 is a legitimate user choice and must stay distinct from that case.

I read the values back in `onCreate` and not in `onViewCreated`. If the device rotates while the save screen is open, this fragment is recreated on the back stack without a view. A second rotation then saves it again, and if the values were restored only together with the view, that second save would write the defaults over them. Restoring in `onCreate` avoids the problem, and by the time `chooseModeTiltshift` selects `getTabAt(modePosition)`, the correct position is already in place.

Two things stay outside this work. The blur color is applied by other code, and I have no recorded value to repeat. The highlighted entry in the style list belongs to its adapter and probably starts at the first item in a new view, so whether the adapter can be given a selection still has to be checked. The style drawn in the picture and the opacity gate will agree in either case, because both now follow `stylePosition`.

Tests should pin down the replay with a fake or spied blur object. With mode 2, progress 40 and style 2, a recreated view must lead to those three calls, with the style last. An untouched screen must produce none of them. A style tap and a tab selection made before the object exists must be applied once it is built. Recreating the fragment twice while it sits on the back stack must keep all three values, and a user-chosen progress of 0 must come back as 0. A programmatic seek bar change must leave the remembered progress alone.

@@ -4,8 +4,10 @@
  * handed to a TiltShiftBlur object from com.syneno.blurimage.blur that draws on the result views.
  * Layout measurement in onResume drives loadImage, then compress, then loadTS, which builds the
  * blur object once per view and only swaps its bitmap on later passes. The mode tabs, the seek bar
- * and the style list act on that shared blur object and do nothing while it is still null, and the
- * color list is wired to it once it exists. Done captures the result container into the view model
+ * and the style list act on that shared blur object once it exists. What the user picks there is
+ * also kept in the fragment and its saved state, and restoreChoices repeats it on every newly built
+ * blur object, so picks made early or before the view was recreated are not lost. The color list is
+ * wired to the object once it exists. Done captures the result container into the view model
  * and moves on to the save screen around an interstitial ad.
  */
 package com.melretec.blurphoto.blurimage.blurrypictures.dslrcamera.photoeditor.fragment
@@ -95,9 +97,29 @@
      */
     private var tiltShiftBlur: com.syneno.blurimage.blur.TiltShiftBlur? = null
     /**
-     * Index of the last tapped style; only 0 lets the opacity panel open.
+     * Index of the last tapped style; only 0 lets the opacity panel open, and any other value is
+     * repeated on a newly built blur object.
      */
     var stylePosition = 0
+    /**
+     * Position of the last selected mode tab; a recreated view starts on this tab.
+     */
+    private var modePosition = DEFAULT_MODE
+    /**
+     * Last seek bar progress set by the user, or null while the user has not touched the seek bar.
+     */
+    private var opacityProgress: Int? = null
+
+    private companion object {
+        /**
+         * Tab selected when the editor opens; a new blur object is expected to start in this mode.
+         */
+        const val DEFAULT_MODE = 1
+        const val KEY_STYLE = "tilt_shift_style"
+        const val KEY_MODE = "tilt_shift_mode"
+        const val KEY_OPACITY = "tilt_shift_opacity"
+    }
+
     /**
      * Makes loadTS build the blur object once per view; reset in onViewCreated so a recreated view
      * gets a new object.
@@ -188,8 +210,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STYLE, stylePosition)
+        outState.putInt(KEY_MODE, modePosition)
+        // The key is left out while the seek bar is untouched, which keeps that case apart from a
+        // chosen progress of 0.
+        opacityProgress?.let { outState.putInt(KEY_OPACITY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The blur object holds the views that go away here. Dropping it keeps the controls of a
+        // recreated view from acting on it before loadTS has built a new one.
+        tiltShiftBlur = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            stylePosition = savedInstanceState.getInt(KEY_STYLE, 0)
+            modePosition = savedInstanceState.getInt(KEY_MODE, DEFAULT_MODE)
+            if (savedInstanceState.containsKey(KEY_OPACITY)) {
+                opacityProgress = savedInstanceState.getInt(KEY_OPACITY)
+            }
+        }
         // Registered with this fragment as owner, so it only acts while the fragment is started.
         // In style mode back behaves like tapping Done, which leaves the style list; otherwise it
         // asks before leaving.
@@ -262,7 +309,8 @@
         rcv_style_tiltShift.adapter = adapter
         adapter.setOnClickListeners(object : AdapterStyle.onClick {
             override fun setOnClick(view: View, position: Int) {
-                // Until loadTS has built the blur object, a style tap changes nothing.
+                // Until loadTS has built the blur object, a style tap is only recorded;
+                // restoreChoices applies it afterwards.
                 tiltShiftBlur?.setTypeBlur(list[position])
                 stylePosition = position
                 var textClick = ""
@@ -319,6 +367,11 @@
         sb_tiltsift.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 vLogEvent("TiltShiftedit2_Opacitybtn_draged")
+                // Changes made by code, such as restored view state, must not replace the user's
+                // own choice.
+                if (fromUser) {
+                    opacityProgress = progress
+                }
                 if (tiltShiftBlur != null) {
                     tiltShiftBlur!!.setRadius(progress)
                 }
@@ -336,9 +389,9 @@
 
     private fun changeType() {}
     private fun chooseModeTiltshift() {
-        // Tab 1 is selected before the listener is attached, so this initial selection neither
-        // logs nor reaches the blur object.
-        tab_mode.getTabAt(1)!!.select()
+        // The remembered tab is selected before the listener is attached, so this initial selection
+        // neither logs nor reaches the blur object; restoreChoices passes the mode on later.
+        tab_mode.getTabAt(modePosition)!!.select()
         tab_mode.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 var tabSelected = ""
@@ -350,6 +403,7 @@
                     2 -> tabSelected = "BLUR_LINEAR"
                 }
                 vLogEvent("TiltShiftedit2_Categories_${tabSelected}_clicked")
+                modePosition = tab.position
                 tiltShiftBlur?.changeModeTiltShift(tab.position)
             }
 
@@ -564,6 +618,29 @@
             view!!.findViewById(R.id.image_main_tiltshift_2),
             view!!.findViewById(R.id.sb_tiltsift)
         )
+        restoreChoices()
+    }
+
+    /**
+     * Repeats the user's mode, opacity and style on a blur object that has just been built. Choices
+     * still at their starting values are skipped, so an untouched editor gets no extra calls.
+     */
+    private fun restoreChoices() {
+        val blur = tiltShiftBlur ?: return
+        if (modePosition != DEFAULT_MODE) {
+            blur.changeModeTiltShift(modePosition)
+        }
+        opacityProgress?.let { progress ->
+            // The blur object was given the seek bar and may have moved it. setRadius is still
+            // called directly, because an unchanged progress does not run the listener.
+            sb_tiltsift.progress = progress
+            blur.setRadius(progress)
+        }
+        // Opacity belongs to the first style only, so any other style goes last and decides the
+        // final look.
+        if (stylePosition != 0) {
+            blur.setTypeBlur(AppConst.filter_array[stylePosition])
+        }
     }
 
     private fun showAdsDone() {
